The settings sub-page sends six usage reports, and each one spells out the whole sending sequence by hand. Three of them repeat the same rules for the on/off state and the ttag parameter, while the other three look the ttag up and ignore it. Changing those rules means finding every copy, and a missed copy would silently skew the statistics.

Rewrite the reporting so that these rules are stated once for the whole page. Every report must still go out at the same moment with the same event id, action and parameters, and the trace calls must stay balanced.

The page sends six reports through ReportUtil.report. Three carry parameters: 10051010066 for the privacy switch, 100610050019 for the sorting switch, and 100510010140 for the block-mana state. The other three, 100610050018, 10051010065 and 10051010079, pass null. Each one is written out in full, with the same trace pairs 4867 and 4872 around the same few steps. The useful content of each block is an event id, an action number and at most one state value.

The cost lies in the rules buried in those blocks. The condition that adds ttag only when getTtag() returns a non-empty value and the map does not already hold the key exists in three identical copies. The conversion of a Boolean into e0 as "1" or "0" exists in two. If one copy is changed and another is forgotten, the code still compiles and the page still works. Only the collected data becomes inconsistent, which is hard to notice.

The three reports that pass null are awkward in a different way. They call TtagHolder.getTtag() and drop the result, so a reader wonders whether a parameter was forgotten. The code offers no evidence that these events should carry a ttag, and adding one would change what the receiving side gets. I therefore keep null as null and state in one comment that such an event is sent without a ttag.

I want three private functions in the companion. sendReport owns the ttag rule, the conversion of the action to text, and the inner trace pairs. reportToggled takes an event id and a Boolean and builds the e0 map. reportShown takes an event id and an optional state string, and it passes null parameters when no state is given. Each call site then says only what is specific to it.

They belong in the companion and not among the fragment's instance methods, because insertCheckItem is a companion function and sends a report too. An instance method would work there through its fragment argument, but none of the three functions needs any fragment state. The instance methods can call private companion members directly, so one location serves all six callers. Keeping the functions private also means that nothing outside the class can start to depend on them.

A single function with an optional map would be the smaller alternative. Then the two switch reports would still each build a map and convert the Boolean themselves, which is one of the rules I want to state only once. The split into shown and toggled also matches the action numbers: both switch reports use 3, and the other four use 2. The names for these actions are my inference from where the reports are sent, so I describe them in terms of this page only.

The trace calls need some care. Each report sits inside its own outer pair, such as 8165 or 6082, and the block-mana report has two, 4938 and 4847. I leave those outer pairs at the call sites with their literal ids. Passing the id into the shared function looks tidier, but it would fix a parameter type for a value that is only ever written as a literal here, and I would have to check which integer type AppMethodBeat declares. The pairs 4867 and 4872 are the same for every report, so they move into sendReport.

Take the sorting switch being turned on while getTtag() returns "abc". Today the code creates a map, sets e0 to "1", finds ttag non-empty and absent from the map, and reports 100610050019 with "3" and the parameters e0 = "1", ttag = "abc". With the new code, reportToggled builds a map with e0 = "1", and sendReport adds ttag = "abc" and makes the same call. If getTtag() returns an empty string, both versions send e0 alone.

Now take the block-mana report with isAvailable false and the same "abc". Today e0 is the string "false", because the value goes through Boolean.toString() and not through the 1-or-0 conversion. This is a place where a careless merge would alter data, since routing it through the toggle function would send "0" and action 3. That is why reportShown accepts a ready-made string: the call passes blockManaStatus.toString(), and the result is still 100510010140 with "2", e0 = "false" and ttag = "abc".

For a report without state, such as 10051010065, the present code passes null whatever getTtag() returns. In the new code params is null, so the first part of the condition in sendReport fails and null goes to ReportUtil.report unchanged. The lookup itself still happens before the null test, as it does now, so I do not have to find out whether getTtag() has any effect beyond returning a value.

The check that the map does not already contain ttag can never fail with today's maps, because they hold only e0. I keep it anyway. It is part of the existing rule, it costs nothing, and it protects a later report that sets its own ttag. The function writes into the map it receives, which is safe because both callers create a new map for every call, and the comment mentions it.

Ordering has to stay as it is. The sorting switch sends its report before the settings view model is obtained and the write is requested, and the new call stands in the same position inside the 8167 pair. In insertCheckItem the report still follows notifyItemInserted. UserSettingsObserver calls insertCheckItem with a fragment, and that signature is not touched. The two privacy-page reports keep their order, 10051010065 first and 10051010079 second.

The keys e0 and ttag and the actions 2 and 3 become private constants next to DEFAULT_VALUE. I leave the event ids as literals at the call sites, because each occurs once and the surrounding code already explains when it is sent. The comment beside the privacy switch that explains the parameters moves to the shared functions, where it now covers all reports, and the file header mentions that the companion sends them.

A test should pin the arguments that reach ReportUtil.report and not the private functions. Useful cases are a switch turned on and off with a non-empty ttag, a switch with an empty ttag, the block-mana report with "true" and "false", and one report without state that must receive null even when a ttag exists. Counting the AppMethodBeat.i and AppMethodBeat.o calls per id would also confirm that the pairs stay balanced. Whether these static calls can be intercepted in the project's test setup still has to be checked.

@@ -6,7 +6,8 @@
  * only on the general page for a logged-in user and otherwise stay null. handleSettingChange turns
  * a toggled setting, given as category id, id and new value, into a server write, a local state
  * change or an RxBus event. The companion holds data-binding adapters for a three-option choice,
- * plus helpers that label a sort type and insert a sorting row based on sortType.
+ * plus helpers that label a sort type, insert a sorting row based on sortType and send the usage
+ * reports of both pages.
  */
 package com.galmenix.madcat.presentation.profile
 
@@ -176,6 +177,19 @@
         val DEFAULT_VALUE: Int = 0
 
         /**
+         * Action numbers passed to ReportUtil: 2 when this page puts something on screen, 3 when
+         * the user flips one of its switches.
+         */
+        private const val REPORT_ACTION_SHOWN: Int = 2
+        private const val REPORT_ACTION_TOGGLED: Int = 3
+
+        /**
+         * Parameter names shared by the reports: the state of the reported row, and the ttag.
+         */
+        private const val REPORT_KEY_STATE: String = "e0"
+        private const val REPORT_KEY_TTAG: String = "ttag"
+
+        /**
          * Data-binding adapter for the attribute setRunwayCheckOption. Every check ImageView of
          * the group gets the same state and shows itself only if its id matches that state: 0 or 1
          * maps to receive_all_check, 2 to receive_partial_check, and 3 to receive_none_check. For
@@ -273,17 +287,50 @@
                     fragment.itemList.add(titlePosition, checkItem)
                     fragment.adapter!!.notifyItemInserted(titlePosition)
                     AppMethodBeat.i(8165)
-                    AppMethodBeat.i(4867)
-                    TtagHolder.getTtag()
-                    AppMethodBeat.i(4872)
-                    ReportUtil.report("100610050018", 2.toString(), null)
-                    AppMethodBeat.o(4872)
-                    AppMethodBeat.o(4867)
+                    reportShown("100610050018")
                     AppMethodBeat.o(8165)
                 }
             }
             AppMethodBeat.o(8085)
             AppMethodBeat.o(8358)
+        }
+
+        /**
+         * Reports that a row or page is shown. A given state is sent as e0 exactly as passed in;
+         * without one the event goes out with null parameters, and so without a ttag.
+         */
+        private fun reportShown(eventId: String, state: String? = null) {
+            val params: HashMap<String, String>? =
+                if (state != null) hashMapOf(REPORT_KEY_STATE to state) else null
+            sendReport(eventId, REPORT_ACTION_SHOWN, params)
+        }
+
+        /**
+         * Reports that a switch was flipped; e0 is "1" for on and "0" for off.
+         */
+        private fun reportToggled(eventId: String, value: Boolean) {
+            val params: HashMap<String, String> = hashMapOf(
+                REPORT_KEY_STATE to (if (value) "1" else "0")
+            )
+            sendReport(eventId, REPORT_ACTION_TOGGLED, params)
+        }
+
+        /**
+         * The single way out for this page's reports. The ttag is written into params only when
+         * there are params, getTtag() returns a non-empty value and the caller has not set the key
+         * itself; null params are passed on as null. Callers hand over a fresh map, since it may
+         * be modified here, and keep their own trace pair around the call.
+         */
+        private fun sendReport(eventId: String, action: Int, params: HashMap<String, String>?) {
+            AppMethodBeat.i(4867)
+            val ttag = TtagHolder.getTtag()
+            if (params != null && !TextUtils.isEmpty(ttag) && !params.containsKey(REPORT_KEY_TTAG)) {
+                params[REPORT_KEY_TTAG] = ttag
+            }
+            AppMethodBeat.i(4872)
+            ReportUtil.report(eventId, action.toString(), params)
+            AppMethodBeat.o(4872)
+            AppMethodBeat.o(4867)
         }
     }
 
@@ -344,19 +391,7 @@
             }
             AppMethodBeat.o(8099)
             AppMethodBeat.i(6082)
-            // Report parameters: e0 is "1" for on and "0" for off, and ttag is added only when
-            // getTtag() returns a non-empty value.
-            val reportMap = HashMap<String, String>()
-            reportMap["e0"] = (if (value) 1 else 0).toString()
-            AppMethodBeat.i(4867)
-            val ttag = TtagHolder.getTtag()
-            if (!TextUtils.isEmpty(ttag) && !reportMap.containsKey("ttag")) {
-                reportMap["ttag"] = ttag
-            }
-            AppMethodBeat.i(4872)
-            ReportUtil.report("10051010066", 3.toString(), reportMap)
-            AppMethodBeat.o(4872)
-            AppMethodBeat.o(4867)
+            reportToggled("10051010066", value)
             AppMethodBeat.o(6082)
         }
         if (categoryId == 0) {
@@ -422,17 +457,7 @@
                     5 to (if (value) "1" else "0")
                 )
                 AppMethodBeat.i(8167)
-                val reportMap = HashMap<String, String>()
-                reportMap["e0"] = (if (value) 1 else 0).toString()
-                AppMethodBeat.i(4867)
-                val ttag = TtagHolder.getTtag()
-                if (!TextUtils.isEmpty(ttag) && !reportMap.containsKey("ttag")) {
-                    reportMap["ttag"] = ttag
-                }
-                AppMethodBeat.i(4872)
-                ReportUtil.report("100610050019", 3.toString(), reportMap)
-                AppMethodBeat.o(4872)
-                AppMethodBeat.o(4867)
+                reportToggled("100610050019", value)
                 AppMethodBeat.o(8167)
                 val viewModel = ViewModels.getUserSettingSvrViewModelForOwner(viewLifecycleOwner)
                 viewModel.lifecycleOwner = viewLifecycleOwner
@@ -581,20 +606,10 @@
             itemList.add(SettingSubPageItemData(77, 0, "", false))
             itemList.add(SettingSubPageItemData(185, 0, "", false))
             AppMethodBeat.i(6076)
-            AppMethodBeat.i(4867)
-            TtagHolder.getTtag()
-            AppMethodBeat.i(4872)
-            ReportUtil.report("10051010065", 2.toString(), null)
-            AppMethodBeat.o(4872)
-            AppMethodBeat.o(4867)
+            reportShown("10051010065")
             AppMethodBeat.o(6076)
             AppMethodBeat.i(6108)
-            AppMethodBeat.i(4867)
-            TtagHolder.getTtag()
-            AppMethodBeat.i(4872)
-            ReportUtil.report("10051010079", 2.toString(), null)
-            AppMethodBeat.o(4872)
-            AppMethodBeat.o(4867)
+            reportShown("10051010079")
             AppMethodBeat.o(6108)
             packetId = 1
         } else {
@@ -743,17 +758,7 @@
                     (viewModel2.getBlockManaInfo().getValue() as BlockManaInfo?)!!.isAvailable
                 AppMethodBeat.i(4938)
                 AppMethodBeat.i(4847)
-                val reportMap = HashMap<String, String>()
-                reportMap["e0"] = blockManaStatus.toString()
-                AppMethodBeat.i(4867)
-                val ttag = TtagHolder.getTtag()
-                if (!TextUtils.isEmpty(ttag) && !reportMap.containsKey("ttag")) {
-                    reportMap["ttag"] = ttag
-                }
-                AppMethodBeat.i(4872)
-                ReportUtil.report("100510010140", 2.toString(), reportMap)
-                AppMethodBeat.o(4872)
-                AppMethodBeat.o(4867)
+                reportShown("100510010140", blockManaStatus.toString())
                 AppMethodBeat.o(4847)
                 AppMethodBeat.o(4938)
                 // These two rows reflect local DevicePerfState values, the same ones that
